The end-to-end tests only cover route guarding for the module info route, so nothing checks that account and revocation requests are kept from anonymous callers, plain users and tampered tokens. Several write calls, such as editing an account and revoking a token, are also sent without looking at the reply. If one of them is refused or fails, the test breaks later with a misleading message, or not at all. The cleanup test cannot tell whether the expired revocation was deleted or was never stored. The suite should pin these outcomes down directly.

The test class drives the server through a small `post` helper and checks most replies. The account and revocation write calls are the exception. In `accountRequests` the `editAccount` call is sent and its reply is ignored, and the comment next to it says so. In `revokedTokenIsRefused` and `cleanupJobDeletesExpiredRevocations` the calls to `/revocation/revoke` are bare statements with no expectation. Everything the tests then conclude about these writes comes from later, indirect checks.

That makes some failures hard to read and hides others. Suppose the revoke call in `revokedTokenIsRefused` were refused with 403. The revoked token would still work, so the next line would fail because it expected 401 and got 200. That message points at the bearer filter, not at the call that actually went wrong. The cleanup test is weaker still. It revokes "old" with an expiry of 2020-01-01T00:00:00Z, runs the job, and expects `isRevoked` to say false. If the service ignored revocations that are already expired, or the revoke call failed outright, that false would appear anyway and the test would pass without the job ever deleting anything. Today the pair "old" false and "new" true after cleanup is all the test asserts, and the first half holds whether or not the job does its work.

The second gap is guarding. The `guard` test covers one route, `/module/loadModuleInfo`. It checks the three cases the comment names: no token gives 401, a user token gives 403, and a tampered admin token gives 401. The account and revocation routes carry the data that matters most, yet the only requests that reach them use the admin token. A rule that accidentally left `/account/deleteAccount` or `/revocation/revoke` open to a plain user would go unnoticed.

I want one place that states the expected result of a revocation write and one that states the expected answer of a revocation query. So I add two small helpers next to `login`. The first is `revoke`, which posts the token id and expiry and expects `isOk`. The second is `expectRevoked`, which posts an id to `/revocation/isRevoked` and expects a given boolean. Two tests already spell out these calls by hand, and the new tests use them too. With the status check built into `revoke`, no caller can forget it. I keep `post` unchanged because the new guarding tests need the raw response to assert 401 and 403.

For guarding I reuse the split that `guard` already documents instead of inventing new rules. A new test logs in `user` once and builds one tampered admin token by appending "x". It then loops over the five account routes and the two revocation routes. For each route it expects 401 without a token, 403 with the user token and 401 with the tampered token. I considered a parameterised test, but the file uses plain `@Test` methods only, and a loop over `List.of(...)` needs nothing new on the classpath. `List` is already imported. The trade-off is that a failure does not name the route in the test's display name. The request URI still shows in the WebTestClient failure output, so that is acceptable.

The loop sends `Map.of()` as the body for every route, including `loadAccount` and `deleteAccount`, which normally take a plain username string. That is fine because every case here is a refusal. Authentication and authorization run before the handler, so the body is never decoded. Because no call reaches a handler, the loop also changes no data. That matters: the tests share one application context, and `accountRequests` already expects exactly three accounts. I deliberately do not use `guest` for logins here, since `accountRequests` sets guest to INACTIVE and the test order is not fixed.

A 403 on revoke is only half the story, so I add a test for the consequence as well. Admin logs in and the token's claims are parsed. Then a user token tries to revoke that token's id with its real expiry, and that call must give 403. Afterwards `expectRevoked` must say false for the id, and the admin token must still load module info with 200. This pins down that a refused revocation leaves nothing behind, which a status check alone does not prove.

`revokedTokenIsRefused` gets the same treatment. The revoke goes through the checked helper. Then I assert directly that the revoked id reads as revoked, and that the id of the first admin token reads as not revoked. The existing comment says each login gets a random token id, so these two ids differ, and the false answer for the first one states the test's premise openly. The two existing module-info checks, 401 for the revoked token and 200 for the other, stay as they are.

In the cleanup test the two revocations go through `revoke`. Before the job runs, both "old" and "new" must read as revoked. After `job.cleanup()`, "old" must read false and "new" true as before. Consider "old" with 2020-01-01T00:00:00Z. Under the present lines, a service that dropped it on arrival passes the test. Under the new lines, the check before cleanup demands true, so the final false can only come from the job's deletion. I add a comment there saying exactly that, so nobody later removes the pre-check as redundant.

In `accountRequests` the `editAccount` call gains `expectStatus().isOk()`. The comment that says the response is not checked becomes false, so I rewrite it to say that only username and status are sent and the call must succeed. The following `loadAccount` checks keep showing that password and roles were left alone. The delete at the end still expects a 5xx, and I leave that alone.

The open profile is the other side of guarding. Its nested test shows that any bearer string reaches the module route. I add a sibling test in `OpenProfile` that posts an empty map to `/account/queryAccounts` with bearer "any" and expects 200. Together with the new guarded-routes test, this shows that the refusals above come from the security profile and not from the account routes failing on their own. I only use a read route there, because a revoke under the open profile would store an entry in a store the other tests also read.

A few edge cases need checking. `parseToken(...).block()` is already used throughout, and I use it the same way to get the first admin token's id. The helpers take the admin token as an argument rather than logging in again, so each test keeps the token it started with. That matters for `revokedTokenIsRefused`, where the second login is the one being revoked. The ids "old" and "new" are only touched by the cleanup test, and the new tests revoke nothing except through refused calls, so no test sees another's revocations.

Nothing outside the test class changes. The helpers are package-private methods on the test class, like `post`, `token` and `login`, so no caller elsewhere depends on them. The new expectations assume that a successful revoke and a successful edit answer 200. They also assume that `isRevoked` reports a stored revocation as true even when its expiry has passed and the cleanup job has not run yet. Both are probably how the handlers behave, since the existing tests already get a plain JSON reply from `isRevoked`. The tests will confirm or refute this the first time they run.

@@ -60,6 +60,22 @@
    */
   String login(String username) {
     return token("/auth/login", Map.of("username", username, "password", username));
+  }
+
+  /**
+   * Revokes the token id until the given instant and expects the call to succeed, so a refused or
+   * failing revocation stops the test here instead of at a later, indirect check.
+   */
+  void revoke(String admin, String tokenId, String expires) {
+    post("/revocation/revoke", admin, Map.of("tokenId", tokenId, "expires", expires))
+        .expectStatus().isOk();
+  }
+
+  /**
+   * Asks whether the token id is revoked and expects the given answer.
+   */
+  void expectRevoked(String admin, String tokenId, boolean revoked) {
+    post("/revocation/isRevoked", admin, tokenId).expectBody(Boolean.class).isEqualTo(revoked);
   }
 
   @Test
@@ -94,6 +110,22 @@
     post("/module/loadModuleInfo", login("admin") + "x", "").expectStatus().isUnauthorized();
   }
 
+  @Test
+  void accountAndRevocationRoutesAreGuarded() {
+    String user = login("user");
+    String tampered = login("admin") + "x";
+    // The account and revocation routes follow the same split as the module route: no token gives
+    // 401, a user token gives 403 and a tampered token gives 401. Refused calls never reach the
+    // handler, so an empty body is enough and no account or revocation is changed.
+    for (String uri : List.of("/account/queryAccounts", "/account/findAccounts",
+        "/account/loadAccount", "/account/editAccount", "/account/deleteAccount",
+        "/revocation/revoke", "/revocation/isRevoked")) {
+      post(uri, null, Map.of()).expectStatus().isUnauthorized();
+      post(uri, user, Map.of()).expectStatus().isForbidden();
+      post(uri, tampered, Map.of()).expectStatus().isUnauthorized();
+    }
+  }
+
   /**
    * This nested context runs with the open and all-aspects profiles, and there any bearer string
    * is expected to reach the endpoint.
@@ -106,6 +138,12 @@
     void anyBearerTokenIsLetThrough(@Autowired WebTestClient open) {
       open.post().uri("/module/loadModuleInfo").headers(h -> h.setBearerAuth("any")).exchange()
           .expectStatus().isOk();
+    }
+
+    @Test
+    void accountRoutesAreOpenToo(@Autowired WebTestClient open) {
+      open.post().uri("/account/queryAccounts").headers(h -> h.setBearerAuth("any"))
+          .bodyValue(Map.of()).exchange().expectStatus().isOk();
     }
   }
 
@@ -129,8 +167,9 @@
     // Looking up guest by username yields one account whose details userId is u-guest.
     post("/account/findAccounts", admin, Map.of("username", "guest")).expectBody()
         .jsonPath("$[*].details.userId").value(contains("u-guest"));
-    // Only the username and status are sent, and the response is not checked.
-    post("/account/editAccount", admin, Map.of("username", "guest", "status", "INACTIVE"));
+    // Only the username and status are sent, and the edit must succeed.
+    post("/account/editAccount", admin, Map.of("username", "guest", "status", "INACTIVE"))
+        .expectStatus().isOk();
     // The status has changed, while the password and roles keep their stored values.
     post("/account/loadAccount", admin, "guest").expectBody()
         .jsonPath("$.status").isEqualTo("INACTIVE")
@@ -149,24 +188,42 @@
     String admin = login("admin");
     String revoked = login("admin");
     Claims claims = tokens.parseToken(revoked).block();
-    // The revocation is stored under the token's id, with the token's own expiry.
-    post("/revocation/revoke", admin, Map.of("tokenId", claims.getId(),
-        "expires", claims.getExpiration().toInstant().toString()));
+    // The revocation is stored under the token's id, with the token's own expiry, and only that
+    // id reads as revoked.
+    revoke(admin, claims.getId(), claims.getExpiration().toInstant().toString());
+    expectRevoked(admin, claims.getId(), true);
+    expectRevoked(admin, tokens.parseToken(admin).block().getId(), false);
     post("/module/loadModuleInfo", revoked, "").expectStatus().isUnauthorized();
     post("/module/loadModuleInfo", admin, "").expectStatus().isOk();
   }
 
   @Test
+  void revocationByUserIsRefused() {
+    String admin = login("admin");
+    Claims claims = tokens.parseToken(admin).block();
+    // A user token may not revoke, and the refused call must leave no trace: the id is not
+    // recorded and the admin token keeps working.
+    post("/revocation/revoke", login("user"), Map.of("tokenId", claims.getId(),
+        "expires", claims.getExpiration().toInstant().toString())).expectStatus().isForbidden();
+    expectRevoked(admin, claims.getId(), false);
+    post("/module/loadModuleInfo", admin, "").expectStatus().isOk();
+  }
+
+  @Test
   void cleanupJobDeletesExpiredRevocations(@Autowired TokenRevocationCleanupJob job) {
     String admin = login("admin");
     // One revocation is already expired and the other expires far in the future, so only the first
     // should be deleted.
-    post("/revocation/revoke", admin, Map.of("tokenId", "old", "expires", "2020-01-01T00:00:00Z"));
-    post("/revocation/revoke", admin, Map.of("tokenId", "new", "expires", "2100-01-01T00:00:00Z"));
+    revoke(admin, "old", "2020-01-01T00:00:00Z");
+    revoke(admin, "new", "2100-01-01T00:00:00Z");
+    // Both are recorded before the job runs, so a false for old afterwards can only come from the
+    // deletion and not from a revocation that was never stored.
+    expectRevoked(admin, "old", true);
+    expectRevoked(admin, "new", true);
     // The job is called directly instead of waiting for the schedule; it blocks until the
     // deletions are done.
     job.cleanup();
-    post("/revocation/isRevoked", admin, "old").expectBody(Boolean.class).isEqualTo(false);
-    post("/revocation/isRevoked", admin, "new").expectBody(Boolean.class).isEqualTo(true);
+    expectRevoked(admin, "old", false);
+    expectRevoked(admin, "new", true);
   }
 }
